Some server endpoints answer with a single JSON object, such as {"success":1}, rather than with an array. This request only accepts an array or a bare number, so an object reply goes to the error listener as a parse error even when the call succeeded. Callers that talk to such endpoints need a way to opt in and receive the object as a one-element array, the same shape that numeric error replies already get. Requests that do not opt in must behave exactly as they do today, including the parse error for object replies.

Today parseNetworkResponse decodes the body with the charset from the response headers. It then takes one of two paths. If StaticLib.isNumeric says the body is a number, it builds a one-element array holding an object with success 0 and the parsed error code. Otherwise it calls new JSONArray(jsonString). The comment on that path already says that a JSON object or malformed text throws JSONException and ends up as a ParseError. So an endpoint that returns a plain object never reaches the listener, even when the object reports success.

The class already smooths over one mismatch in reply shape: numbers get wrapped so that listeners always see a JSONArray. Wrapping a lone object the same way fits that idea. Listeners keep one type, and code that reads jArray.getJSONObject(0) works for both numeric and object replies.

I don't want to change the default. Some caller or test may well depend on an object reply being an error. For example, a listener might treat any delivered array as a list of rows, and it would then misread a wrapped status object. So the feature is opt-in, through a boolean field acceptObjectReply that defaults to false and a public setter setAcceptObjectReply that returns the request for chaining. The existing calls in MainActivity and myService construct the request and hand it to the queue. They keep the old constructor and the old behaviour. A caller that wants the new behaviour writes new CustomRequest(...).setAcceptObjectReply(true). I also add a plain getter so a test or a caller can read the setting back.

I considered a constructor overload with an extra boolean. The constructor already takes eight arguments, and adding a ninth positional boolean makes call sites hard to read. A setter is the lighter option and leaves the constructor signature alone. I also considered detecting an object by checking whether the trimmed body starts with "{". That approach duplicates what org.json already does and gets whitespace and BOM handling wrong. JSONTokener.nextValue parses the body once and returns a JSONArray, a JSONObject, or some other value, which is exactly the choice I need to make. The change adds the import for org.json.JSONTokener, which belongs to the library the file already uses.

The new branch sits between the numeric check and the old array path, and it runs only when acceptObjectReply is true. The numeric check still runs first, so "5" or "101" still become [{"success":0,"error":...}] whatever the flag says. In the new branch a JSONArray value is used as is, and a JSONObject value is put into a fresh JSONArray. Any other value, such as the bare string that nextValue returns for "<html>", makes me throw a JSONException. That exception is caught by the existing catch and becomes a ParseError, the same as today. When the flag is false, the old else branch runs unchanged and still calls new JSONArray(jsonString).

Two examples. With the body {"success":1}, the present code throws inside new JSONArray and returns Response.error with a ParseError. With the new code and the flag left false, the result is the same. With the flag true, the result is a successful response whose array is [{"success":1}], and deliverResponse passes it to the listener. With the body [{"id":3}], the present code and both settings of the new code all give the same one-element array. The cache entry still comes from HttpHeaderParser.parseCacheHeaders in every success case, because the return statement after the branches does not change.

Edge cases. An empty body makes nextValue throw JSONException, and so does new JSONArray on the old path, so both end as ParseError. HTML or other text gives a String from nextValue, and my explicit throw turns that into a ParseError too, so the existing "<html>" assertion holds with the flag in either state. The literals true, false and null come back from nextValue as Boolean or JSONObject.NULL. JSONObject.NULL is not an instance of JSONObject, so it falls into the throw, which is what I want. Trailing text after a complete value is ignored by nextValue, but the JSONArray string constructor also goes through a tokener, so that tolerance is probably no different from today.

I log the wrapped array at debug level, next to the existing log for numeric errors, so a developer can see in logcat when wrapping happened. The log shows only the reply body, which is already logged again in deliverResponse, so nothing new is exposed.

Several comments have to match the new behaviour. The class header currently says only numeric replies are wrapped, so it now mentions the opt-in object wrapping. The comment on the old else branch now says it applies when the flag is off. The new branch gets its own comment explaining the wrap and the fall-through to ParseError. The new field gets a comment saying it is off by default and why.

A test should check four things. First, {"success":1} still gives a ParseError on a fresh request. Second, after setAcceptObjectReply(true) the same body gives a result whose getJSONObject(0).getInt("success") is 1. Third, "101" still gives an error object with error 101 in both modes. Fourth, "<html>" remains a ParseError with the flag on. It should also check that the setter returns the same instance and that isAcceptObjectReply reports what was set.

@@ -2,8 +2,9 @@
  * Volley request that posts form parameters to a server and yields a JSON array. The constructor
  * stamps one millisecond time. getHeaders hashes that time with the IMEI into the nuuts header,
  * and getParams sends the same time as the time field, so both carry one value.
- * parseNetworkResponse turns a bare numeric reply into a one-element error array, and
- * deliverResponse hands the parsed array to the listener.
+ * parseNetworkResponse turns a bare numeric reply into a one-element error array and, when
+ * setAcceptObjectReply(true) has been called, a bare JSON object reply into a one-element
+ * array holding that object. deliverResponse hands the parsed array to the listener.
  */
 package mn.btgt.qrmenu.library;
 
@@ -23,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CustomRequest extends Request<JSONArray> {
 
@@ -31,6 +33,9 @@
     private String imei, devId, Password, time;
     private final String mMimeType;
     private final byte[] mMultipartBody;
+    // When true, a reply that is a single JSON object is wrapped into a one-element array
+    // instead of failing as a ParseError. Off by default so existing callers see no change.
+    private boolean acceptObjectReply = false;
 
 	public CustomRequest(int method, String url, String imei, String devId, String password,
 			Map<String, String> params, Response.Listener<JSONArray> reponseListener, Response.ErrorListener errorListener) {
@@ -47,6 +52,19 @@
         this.devId = devId;
         this.Password = password;
 	}
+
+    /**
+     * Lets a reply that is one JSON object, such as {"success":1}, reach the listener as a
+     * one-element array instead of the error listener. Returns this request for chaining.
+     */
+    public CustomRequest setAcceptObjectReply(boolean accept) {
+        this.acceptObjectReply = accept;
+        return this;
+    }
+
+    public boolean isAcceptObjectReply() {
+        return acceptObjectReply;
+    }
 
     @Override
     public Map<String, String> getHeaders() {
@@ -89,9 +107,24 @@
                 json_err.put("error", Integer.parseInt(jsonString));
                 jArray.put(json_err);
                 Log.e("resonse is JSONobject", "response : " + jArray.toString());
+            }else if (acceptObjectReply) {
+                // Any other body must be a JSON array or, with acceptObjectReply, a single JSON
+                // object, which becomes [{...}] so listeners still receive an array. Anything
+                // else, such as malformed text or a bare string, throws JSONException and reaches
+                // the error listener as a ParseError.
+                Object value = new JSONTokener(jsonString).nextValue();
+                if (value instanceof JSONArray) {
+                    jArray = (JSONArray) value;
+                } else if (value instanceof JSONObject) {
+                    jArray = new JSONArray();
+                    jArray.put(value);
+                    Log.d("response is JSONobject", "wrapped : " + jArray.toString());
+                } else {
+                    throw new JSONException("Value " + value + " is neither a JSON array nor a JSON object");
+                }
             }else {
-                // Any other body must be a JSON array; a JSON object or malformed text throws
-                // JSONException and reaches the error listener as a ParseError.
+                // Without acceptObjectReply the body must be a JSON array; a JSON object or
+                // malformed text throws JSONException and reaches the error listener as a ParseError.
                 jArray = new JSONArray(jsonString);
             }
 
